The splash screen assumes a 25-pixel taskbar at the bottom of the screen. With a taskbar on the top, left or right, or of another height, it sits off-centre. An image taller than the screen is pushed above the top edge. It should be centred in the screen area that is actually free.

Right now `init()` takes the full screen size from the default toolkit and centres the frame on it. It then subtracts a fixed 25 pixels from `y` as a stand-in for a bottom taskbar. The TODO next to it admits that other taskbar positions are not handled. On a 1080-pixel screen with a 300-pixel image, `y` is 390 and then 365. That is only right if the taskbar is at the bottom and about 50 pixels tall. A left-hand taskbar is ignored completely. If the image is taller than the screen, say 1100 pixels on a 1080-pixel screen, the centring gives -10 and the offset makes it -35. The top of the splash then lies off-screen.

The standard library already reports the usable area of the default screen. `GraphicsEnvironment.getMaximumWindowBounds()` returns a rectangle with taskbars and docks subtracted, whatever edge they are on. Centring inside that rectangle, offset by its origin, replaces both the full-screen size and the magic 25 in one step. I prefer this to querying `Toolkit.getScreenInsets` for a graphics configuration and doing the subtraction by hand. It covers the same cases with less code. After centring, I clamp `x` and `y` so they never fall below the rectangle's origin. An oversized image then at least shows its top-left corner.

Examples with the new code. On a 1920x1080 screen with a 40-pixel bottom taskbar, the usable area is 0,0,1920,1040, and a 400x300 image gets `y` = 370 and `x` = 760. With a 60-pixel left taskbar, the usable area starts at x 60 and is 1860 wide. `x` becomes 60 + 730 = 790 instead of the current 760, and `y` becomes 390 instead of 365. The 1100-pixel image on a 1040-pixel usable height computes -30 and is clamped to 0.

`Dimension` is still needed for the preferred size, but `Toolkit` is no longer used, so its import is replaced by `GraphicsEnvironment`. The comment that walks through the 25-pixel example becomes false and is replaced. A test should check placement for usable bounds whose origin is not at 0,0, and the clamping for oversized images.

@@ -8,9 +8,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -88,17 +88,17 @@
         setAlwaysOnTop(true);
         //make the frame the exact size of the image
         pack();
-        //get the dimension of the screen
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        //find the location of the top left corner of this splashscreen to be
-        //shown on the screen
-        int x = (int)(screenDimension.getWidth()-this.getWidth())/2;
-        // Centred vertically and then raised 25 pixels to leave room for a bottom taskbar. For
-        // example, a 1080-pixel screen and a 300-pixel image give 390, then 365.
-        int y = (int)(screenDimension.getHeight()-this.getHeight())/2;
-        //provide for the space occupied by the taskbar
-        //TODO: Fix for bottom,left,right taskbar area
-        y -= 25;
+        //get the area of the screen not covered by taskbars or docks,
+        //whichever edge they are on
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        //find the location of the top left corner of this splashscreen so it
+        //is centred inside the usable area
+        int x = usable.x + (usable.width-this.getWidth())/2;
+        int y = usable.y + (usable.height-this.getHeight())/2;
+        //keep the top left corner inside the usable area when the image is
+        //larger than it
+        x = Math.max(usable.x,x);
+        y = Math.max(usable.y,y);
         this.setLocation(x,y);
         this.setVisible(true);
     }
